A composite copier consults its children strictly in the order they were added, and the first non-null copy wins. Children can only be appended, so a copier that should take precedence over ones already registered cannot be placed in front without removing and re-adding all the others. Callers need to be able to add a child at a chosen position in the lookup order.

Today `addChild` only appends: it checks `children.contains(child)`, calls `children.add(child)` and, for children that implement `Copier`, sets this composite as their parent. `copy` then walks `children` from the front and returns the first non-null result. Order is therefore the only way to say which copier wins when several could copy the same object. But the only order a caller can build is the order of calls. A caller who holds a composite built elsewhere, perhaps by a constructor with varargs, and wants to put a more specific copier ahead of the general ones has one option. It must remove every existing child and add them back after the new one. Each removal also resets the parent to null for children that implement `Copier`, and each re-add sets it again.

The fix is a positional overload, `addChild(int index, AbstractEObjectCopier child)`, that mirrors the list's own `add(int, Object)`. The existing `addChild(child)` delegates to it with `children.size()`, so appending behaves exactly as before and the parent handling stays in one place. I considered exposing the list itself or a reorder method. Handing out the mutable list would let callers bypass the parent bookkeeping. A move operation is more than is needed to express precedence. I also keep the duplicate rule unchanged. `children` is a `FastCompare` list, so identity decides. If the instance is already present the call does nothing and the child stays where it is, rather than silently moving. That matches what `addChild` does today, and I document it on the new method.

Edge cases: index `children.size()` appends, and index 0 gives the new child first say. An index outside 0..size is left to `BasicEList.add(int, Object)`, which probably throws `IndexOutOfBoundsException`. Because the `contains` check comes first, an out-of-range index paired with an already-present child does not throw; it is simply a no-op, like the duplicate case. The parent is set only after the insertion succeeds, so a failed insert leaves the child's parent untouched. The constructors still call the one-argument `addChild`, so composites built from varargs keep their given order.

Take a composite with children A then B, both able to copy some object. Currently `copy` returns A's result, and no single call can change that. With the new overload, `addChild(0, C)` gives the order C, A, B, and `copy` returns C's result when C produces one. If C returns null, the result is A's as before. Calling `addChild(0, A)` on the same composite leaves the order C, A, B unchanged. The comment in `copy` that speaks of insertion order becomes inaccurate, so I reword it to describe list order.

A test should build a composite with two children that both answer, insert a third at index 0, and assert that its copy is returned. It should check that inserting an existing child at 0 does not reorder. It should check that an inserted child implementing `Copier` reports the composite as its root. Existing uses, such as nesting one composite inside another with `addChild`, keep working unchanged.

@@ -37,8 +37,17 @@
     }
 
     public void addChild(AbstractEObjectCopier child) {
+        addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts the child at the given position in the lookup order, so that it is consulted before
+     * the children that follow it. As with {@link #addChild(AbstractEObjectCopier)}, a child
+     * instance that is already present is left where it is and the call does nothing.
+     */
+    public void addChild(int index, AbstractEObjectCopier child) {
         if (!children.contains(child)) {
-            children.add(child);
+            children.add(index, child);
 
             if (child instanceof Copier) {
                 ((Copier) child).setParent(this);
@@ -67,8 +76,8 @@
 
     @Override
     public Object copy(EObject object) {
-        // Children are tried in insertion order, and later children are not consulted once one
-        // returns a copy.
+        // Children are tried in list order (appended children come last unless inserted at a
+        // position), and later children are not consulted once one returns a copy.
         for (AbstractEObjectCopier child : children) {
             Object result = child.copy(object);
 
